The tablet menu grid only gets an icon for labels that exactly match one of its hard-coded strings. Any other label, such as a new game name, a different capitalisation, an empty string or two trailing spaces, shows its text next to whatever image the cell layout happens to inflate with. The screen using the grid has no way to choose what appears in that case. The screen should be able to name a fallback icon for unrecognised labels, either when it creates the adapter or later, with the grid refreshing. Existing callers that name no fallback must look exactly as they do today.

The adapter builds every cell in getView by inflating mobile96, writing the label into grid_item_label, and then running the label through a long chain of equals tests to pick a drawable for grid_item_image. The chain ends with the single-space branch, which sets clear40. Nothing comes after it. A label that fails every test therefore gets no setImageResource call at all. The comments already say this in three places: the first branch says an unmatched label keeps the image the view had after inflation, the Princess Game branch says a label differing in case or spacing gets no icon, and the single-space branch says an empty string gets no image set.

That is the gap. Whatever mobile96 puts in its ImageView becomes the visible icon for every label the chain does not know. The screen that fills the list cannot influence this. The only way to change it today is to add another equals pair to the chain for each label.

Matching is strict, so this is easy to hit. "Feed the baby" with a lowercase b, "Feed the Baby  " with two spaces, or a newly added game whose pair has not been written yet all fall through. The caller builds the list itself; applistbup constructs the adapter with this and its mobileValues. It is the natural place to decide what such a cell should show, for example the clear image the single-space label already uses.

I want a fallback drawable that the adapter applies only when the chain matches nothing. I keep it as a plain int resource id field, fallbackImage, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with 0. The caller's new MyGridviewAdapterTablet(this, mobileValues) compiles unchanged and gets a 0 fallback. I also add a small setter so a screen can switch the fallback after the grid exists. The setter calls notifyDataSetChanged from BaseAdapter so the visible cells are rebuilt. This is not the existing static notifyDataChanged. That one is an empty stub other code may call, and I leave it alone.

The value 0 has to mean "no fallback". It is not a valid resource id. Passing it to setImageResource would clear the image instead of leaving the inflated one. If I called setImageResource(fallbackImage) unconditionally at the end of the chain, the default constructor would change today's look by blanking unmatched cells. So the new final branch is an else-if that tests fallbackImage != 0 and only then sets the image. With the default of 0, no branch runs for an unmatched label, exactly as now.

I considered mapping labels to drawables through a table, with a default value, instead of the if-chain. That would also give a fallback. But it means rewriting every branch, and it risks changing which drawable wins where labels repeat. The Piano Deluxe and Match n Spell pairs appear twice, and first-match order currently decides the result. One extra branch at the end leaves every existing match untouched. It also covers exactly the set of labels the comments describe as getting no icon.

The fallback sits after the single-space branch, so " " still gets clear40 whatever the fallback is. The empty string "" matches nothing, including " ", so it now gets the fallback when one is set. A null entry still throws at the first equals call, as before, because the new branch is only reached after all the equals tests. The duplicated Piano Deluxe and Match n Spell branches are unaffected. The label still stops at the first copy, and neither copy reaches the fallback.

For an example, take the label "Feed the baby" and an adapter built with fallback R.drawable.clear40. Today the text reads "Feed the baby" and the icon is whatever mobile96 declares. Under the new lines every equals test fails, including the capital-B "Feed the Baby" pair. fallbackImage is clear40, not 0, so the cell shows the clear image. With the two-argument constructor the same label gives fallbackImage 0, the final branch is skipped, and the cell looks exactly as it does today.

Second example: "Peekaboo Farm " with one trailing space still matches its own branch and gets peekfarmz under both the old and new lines. The fallback never runs for a matched label. A label "Peekaboo Farm  " with two spaces gets the fallback, or the layout image if none is set.

Several comments become false and need mending. The header comment gets a sentence about unmatched labels. The first-branch comment should say an unmatched label reaches the end of the chain and gets the fallback if one is set. The Princess Game comment should say such a label shows the fallback icon, or no icon of its own when none is set. The single-space comment should say the empty string takes the fallback or keeps no image. The field gets its own comment explaining that 0 means none.

The setter does not check that the id names a drawable. setImageResource already receives ids the caller controls, and a bad id surfaces the same way any other resource error would. I do not copy or validate the list either. The field comment about storing the caller's list as is stays true.

A test should pin down the following. The two-argument constructor leaves an unmatched label's ImageView untouched. The three-argument constructor sets the fallback for an unmatched label and for "", while a known label like "Colors" still gets color96 and " " still gets clear40. Changing the fallback through the setter affects cells built afterwards. MenuTest lists this class alongside MyGridviewAdapter40 and MyGridviewAdapterLarge. It probably inspects them by reflection, so whether it expects a single constructor still has to be checked. The added overload leaves the old one in place, so anything looking it up by its parameter types should still find it.

@@ -3,7 +3,9 @@
  * inflates a new cell from the mobile96 layout, writes the label into its text view and picks the
  * icon by testing the label against a fixed chain of exact string comparisons, where the first
  * match wins. Most labels come in pairs: the plain text, and the same text with one trailing
- * space, each with its own drawable. A label made of a single space gets a clear image. Only
+ * space, each with its own drawable. A label made of a single space gets a clear image. A label
+ * that matches none of the comparisons gets the fallback drawable, if the caller set one, and
+ * otherwise keeps the image the layout inflates with. Only
  * getCount and getView read the list, so the number of cells and the labels shown come from the
  * same list.
  */
@@ -34,11 +36,24 @@
      * getView reads whatever the caller's list holds when a cell is built.
      */
     private ArrayList<String> mobileValues;
+    /**
+     * Drawable resource shown for a label that matches no branch in getView. 0 means no fallback:
+     * such a cell gets no setImageResource call and keeps the image it had after inflation.
+     */
+    private int fallbackImage;
 
     // Gets the context so it can be used later
     public MyGridviewAdapterTablet(Context context, ArrayList<String> mobileValues) {
+        this(context, mobileValues, 0);
+    }
+
+    /*
+    wie oben, aber mit einem Ersatz-Icon für unbekannte Bezeichnungen
+     */
+    public MyGridviewAdapterTablet(Context context, ArrayList<String> mobileValues, int fallbackImage) {
         this.context = context;
         this.mobileValues = mobileValues;
+        this.fallbackImage = fallbackImage;
     }
     /*
     diese Methode wird benötigt, um die Anzahl der Views der Grafiken zu bestimmen
@@ -61,6 +76,19 @@
     }
 
     public static void notifyDataChanged() {
+    }
+
+    /*
+    setzt das Ersatz-Icon für unbekannte Bezeichnungen neu und baut das Grid neu auf
+     */
+    public void setFallbackImage(int fallbackImage) {
+        // 0 switches the fallback off again, so unmatched labels keep the inflated image.
+        this.fallbackImage = fallbackImage;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackImage() {
+        return fallbackImage;
     }
 
     /*
@@ -103,8 +131,8 @@
         if (mobile.equals("Feed the Baby")) 	{
             // Tests run top to bottom and stop at the first match, so a label that appears in more
             // than one branch always takes the drawable of its first branch. A label that matches
-            // no branch gets no setImageResource call and keeps the image the view had after
-            // inflation.
+            // no branch falls through to the end of the chain, where it gets the fallback drawable
+            // if one is set and otherwise keeps the image the view had after inflation.
             imageView.setImageResource(R.drawable.feeda); }
         else if(mobile.equals("Feed the Baby ")) {
             // Reached only when the label is the plain text plus exactly one space; two trailing
@@ -248,7 +276,8 @@
 
         else if (mobile.equals("Princess Game")) 	{
             // Labels are compared as written, so a label in the list that differs from these
-            // strings in case or spacing shows its text but gets no icon.
+            // strings in case or spacing shows its text with the fallback icon, or with no icon
+            // of its own when no fallback is set.
             imageView.setImageResource(R.drawable.sprin); }
         else if(mobile.equals("Princess Game ")) {
             imageView.setImageResource(R.drawable.sprinz); }
@@ -352,8 +381,14 @@
 
         else if  (mobile.equals(" ")) 	{
             // The only unpaired branch. A label of exactly one space shows clear40, while an empty
-            // string matches nothing and gets no image set.
+            // string matches nothing and gets the fallback, or no image when none is set.
             imageView.setImageResource(R.drawable.clear40);}
+
+        // kein Treffer: Ersatz-Icon, falls eines gesetzt wurde
+        else if (fallbackImage != 0) {
+            // 0 is no resource id; passing it would clear the image, so without a fallback the
+            // inflated image stays as it was.
+            imageView.setImageResource(fallbackImage);}
 
         // Returned without being stored, so the grid gets a newly built cell even for a position
         // it has shown before.
